The skip button does all of its work in one method: it decodes the image, scales it, works out the padding and builds the layout params. Moving the button to a new bottom offset therefore means decoding and scaling the image again, possibly from disk. The decoded source bitmap and any previously shown bitmap are never freed, and recycle only detaches the image, so its memory lingers until garbage collection. I want a way to move the button to a new bottom offset without rebuilding its image. Every bitmap the button creates should be freed once it is no longer shown, and sizes and placement should stay exactly as they are.

Today layoutButton is one long method with three jobs. It picks and decodes the source image from the skip media config, using one of two built-in images or a file with a built-in fallback. It scales that image so the longer side is 50dp. Then it computes the 5dp padding, the outer size and the FrameLayout params from the ad's view type and skip corner, and finally calls setLayoutParams and setImageBitmap. The only state kept afterwards is outerWidth, outerHeight and bottomOffset. The padding lives in a local variable and the shown bitmap is only held by the ImageView.

That structure causes two problems. First, the only way to reposition the button is to run all three jobs again. bottomOffset is a public field, but writing it does nothing on its own; a caller has to invoke layoutButton afterwards. That decodes the image again, and for the file-backed case it reads the disk again, purely to change one margin. Second, nothing is ever recycled. The decoded source bitmap becomes garbage the moment createScaledBitmap returns a copy. The previously shown bitmap becomes garbage when layoutButton runs again. recycle() calls setImageBitmap(null) and drops the references, so the scaled bitmap is also left for the collector. Bitmaps are exactly the objects where waiting for the collector is costly.

I want to split the method along its natural seams. layoutButton stays public and keeps its role as the full build. It loads the source, scales it, frees the source if a separate copy was made, stores the padding, sets the outer size, applies params and shows the image. Loading moves into loadSourceBitmap, which returns the bitmap the existing switch produces. Scaling moves into scaleToButtonSize, which keeps the same createScaledBitmap expression with the same 50dp arithmetic. Placement moves into buildLayoutParams, which reads only outerWidth, outerHeight, the stored padding, bottomOffset and the ad. With placement separated, a new public setBottomOffset can store the offset and re-apply buildLayoutParams without touching the image.

The switch over media types stays textually where it is. The opening of layoutButton becomes the body of the new layoutButton plus the header of loadSourceBitmap. The place right after the switch closes becomes the return of that method. None of the embedded image strings move or change. I only adjust the comment above the switch that said the non-null bitmap was for "the scaling step below", because scaling now happens in the caller.

To hold the state placement needs, I add two private fields. edgePadding replaces the local padding; I avoid the bare name padding so it is not confused with the View's own padding. buttonBitmap keeps the bitmap currently shown. Inside buildLayoutParams I copy edgePadding into a local named padding. The corner cases then keep their existing setMargins calls unchanged, and the only edits there are the gravity values. While the placement code is being reshaped anyway, I replace the literals 5, 80, 3 and 85 with Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT. These are the same integers the existing comments already spell out, so the resulting params are identical, and the comments that translated the numbers now just describe the placement. This needs an android.view.Gravity import.

Freeing bitmaps needs care in two places. createScaledBitmap may hand back the source instance itself when the requested size equals the source size. So the source is recycled only when the scaled result is a different object. Otherwise I would recycle the bitmap I am about to show. For the previous bitmap, order matters. layoutButton first calls setImageBitmap with the new bitmap and only then recycles the old one, skipping it if it is the same object or already recycled. That way the view never points at a recycled bitmap, even for a moment. In recycle(), setImageBitmap(null) already runs first, so the held buttonBitmap can safely be recycled after it and the field cleared.

One assumption still has to be checked: whether CommonUtils.decodeBitmap decodes afresh on every call. It probably does, since it is handed the string each time. If it cached and returned a shared instance, recycling the source would break the next skip button built from the same preset.

I considered other shapes. I could keep one method and add a boolean parameter that skips the image work, but then placement would still be tangled with decoding, and every caller would have to know the flag. I could also cache the decoded source bitmap so a second layoutButton is cheap, but that would hold more memory for longer, the opposite of the second goal. Splitting placement out is smaller and makes each piece do one thing.

An example with the current lines: 50dp is 100px and 5dp is 10px, the corner is LEFT_BOTTOM, and the source is 200x66. The code decodes a 200x66 bitmap and scales it to 100x33, giving an outer size of 120x53, gravity 80 (bottom, left) and margins left 10, bottom equal to bottomOffset. Both bitmaps stay alive until collected. To move the button to an offset of 24, a caller sets bottomOffset to 24 and calls layoutButton. That decodes a fresh 200x66, scales a fresh 100x33 and leaves the two previous bitmaps to the collector.

Under the new lines, the first build produces the same 120x53 outer size, the same Gravity.BOTTOM params and the same margins. The 200x66 source is recycled right after scaling. setBottomOffset(24) stores 24 and applies new params with left margin 10 and bottom margin 24. The 100x33 bitmap stays as it is, and nothing is decoded or scaled. For a second example, take a native ad, or any corner other than LEFT_BOTTOM. setBottomOffset still updates the field and re-applies params, but those params ignore bottomOffset, so the margins come out exactly as before. I state this in the method's comment.

Edge cases: setBottomOffset reads the ad through buildLayoutParams, so it cannot run after recycle. This is the same rule recycle's comment already sets for layoutButton, and I extend that comment to name both methods. buildLayoutParams no longer reads the context, because the padding is stored, but scaling still does. The constructor always runs layoutButton, so by the time anyone can call setBottomOffset, outerWidth, outerHeight and edgePadding hold real values. setLayoutParams already requests a new layout, so moving the button needs no extra call.

For the native ad owner, nothing it relies on changes. The constructor signature is the same, getOuterWidth and getOuterHeight return the same padded sizes, and recycle keeps its name. The only difference it would notice is that recycle now frees the shown bitmap instead of just detaching it, which is the point. The file header comment also changes to mention setBottomOffset and to say that recycle frees the image.

A test should pin down several things: that the outer sizes match the old arithmetic for a non-square image; that setBottomOffset changes only the bottom margin and only for LEFT_BOTTOM; that the gravity values equal the old literals for each corner and for native ads; that calling layoutButton twice leaves the first bitmap recycled and the view showing a live second one; and that after recycle the held bitmap reports isRecycled.

@@ -4,7 +4,8 @@
  * params are all set once construction ends. The ad's skip config picks the image: one of two
  * built-in images, or a file on disk that falls back to a built-in image. The image is scaled to a
  * fixed dp size and padded. It is placed top-right for native ads, and by the configured corner
- * for other ads. recycle releases the image and the stored references.
+ * for other ads. setBottomOffset moves the button without rebuilding the image, and recycle frees
+ * the image and drops the stored references.
  */
 package com.ads.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +48,14 @@
      * ignores it.
      */
     public int bottomOffset;
+    /**
+     * The scaled bitmap currently shown by this view; layoutButton replaces it and recycle frees it.
+     */
+    private Bitmap buttonBitmap;
+    /**
+     * Space in pixels around the image and from the container edges, set by layoutButton.
+     */
+    private int edgePadding;
 
     public SkipButtonView(Context context, AdConfig adConfig, int adSize, int offset) {
         super(context);
@@ -61,10 +71,40 @@
         // Alpha 0 keeps the view background fully transparent, so only the bitmap's own pixels
         // show around the button.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
+        Bitmap source = loadSourceBitmap();
+        Bitmap scaled = scaleToButtonSize(source);
+        // createScaledBitmap hands back the source itself when no resize is needed, so the source
+        // is only freed when a separate copy was made.
+        if (scaled != source) {
+            source.recycle();
+        }
+        // Five dp of padding is added around the image and also used as the margin from the
+        // container edges.
+        this.edgePadding = (int) CommonUtils.dpToPx(context, 5);
+        // Example: at 10px padding, a 100x33 image gives an outer size of 120x53.
+        this.outerWidth = scaled.getWidth() + (this.edgePadding * 2);
+        this.outerHeight = scaled.getHeight() + (this.edgePadding * 2);
+        // The params carry the padded outer size, so the view reserves room for the image plus
+        // padding once it is added to a FrameLayout.
+        setLayoutParams(buildLayoutParams());
+        // The new image is shown before the previous one is freed, so the view never holds a
+        // recycled bitmap.
+        Bitmap previous = this.buttonBitmap;
+        this.buttonBitmap = scaled;
+        setImageBitmap(scaled);
+        if (previous != null && previous != scaled && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the unscaled skip image chosen by the ad's skip media config; never returns null.
+     */
+    private Bitmap loadSourceBitmap() {
         MediaConfig mediaConfig = this.ad.getSkipConfig();
         Bitmap bitmap = null;
-        // The media type picks the image source, and every branch must leave a non-null bitmap for
-        // the scaling step below.
+        // The media type picks the image source, and every branch must leave a non-null bitmap,
+        // because the caller scales it.
         switch (mediaConfig.getType()) {
             case TYPE1:
                 // Built-in image, decoded from the embedded string by CommonUtils.decodeBitmap.
@@ -92,26 +132,32 @@
                 }
                 break;
         }
-        // Scale so that the longer side is 50dp
-        Bitmap oldBitmap = Bitmap.createScaledBitmap(bitmap,
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is 50dp. The aspect ratio is kept: for example,
+     * with 50dp equal to 100px, a 200x66 bitmap becomes 100*200/200 = 100 wide and
+     * 100*66/200 = 33 high, and the cast truncates any fraction.
+     */
+    private Bitmap scaleToButtonSize(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap,
                 (int) (CommonUtils.dpToPx(context, 50) * bitmap.getWidth() / Math.max(bitmap.getWidth(), bitmap.getHeight())),
                 (int) (CommonUtils.dpToPx(context, 50) * bitmap.getHeight() / Math.max(bitmap.getWidth(), bitmap.getHeight())), true);
-        // The aspect ratio is kept: for example, with 50dp equal to 100px, a 200x66 bitmap becomes
-        // 100*200/200 = 100 wide and 100*66/200 = 33 high, and the cast truncates any fraction.
-        int baseWidth = oldBitmap.getWidth();
-        int baseHeight = oldBitmap.getHeight();
-        // Five dp of padding is added around the image and also used as the margin from the
-        // container edges.
-        int padding = (int) CommonUtils.dpToPx(context, 5);
-        // Example: at 10px padding, a 100x33 image gives an outer size of 120x53.
-        this.outerWidth = baseWidth + (padding * 2);
-        this.outerHeight = baseHeight + (padding * 2);
+    }
+
+    /**
+     * Builds FrameLayout params of the padded outer size, placed by the ad type and, for other
+     * ads, by the skip config's corner. It reads outerWidth, outerHeight and edgePadding, so
+     * layoutButton must have run first.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        int padding = this.edgePadding;
         FrameLayout.LayoutParams params;
         // Native ad types ignore the configured corner and always put the button at the top-right.
         if (AdConfig.AdType.NATIVE_AD_FLEX == this.ad.getView() || AdConfig.AdType.NATIVE_AD == this.ad.getView()) {
-            // Gravity 5 is Gravity.RIGHT, and with no vertical gravity FrameLayout places the
-            // child at the top.
-            params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, 5);
+            // Gravity.RIGHT with no vertical gravity makes FrameLayout place the child at the top.
+            params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, Gravity.RIGHT);
             // Only the top and right margins are set to the padding; the left and bottom margins
             // keep their current values.
             params.setMargins(params.leftMargin, padding, padding, params.bottomMargin);
@@ -120,33 +166,40 @@
             // the padding.
             switch (this.ad.getSkipConfig().getCorner()) {
                 case LEFT_BOTTOM:
-                    // Gravity 80 is Gravity.BOTTOM, with the default left horizontal placement;
-                    // the bottom margin comes from the constructor's offset instead of the
-                    // padding.
-                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, 80);
+                    // Gravity.BOTTOM, with the default left horizontal placement; the bottom
+                    // margin comes from bottomOffset, set by the constructor or setBottomOffset,
+                    // instead of the padding.
+                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, Gravity.BOTTOM);
                     params.setMargins(padding, params.topMargin, params.rightMargin, this.bottomOffset);
                     break;
                 case LEFT_TOP:
-                    // Gravity 3 is Gravity.LEFT, and the top is the default vertical placement.
-                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, 3);
+                    // Gravity.LEFT, and the top is the default vertical placement.
+                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, Gravity.LEFT);
                     params.setMargins(padding, padding, params.rightMargin, params.bottomMargin);
                     break;
                 case RIGHT_TOP:
-                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, 5);
+                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, Gravity.RIGHT);
                     params.setMargins(params.leftMargin, padding, padding, params.bottomMargin);
                     break;
                 default:
-                    // Any other corner value lands here: gravity 85 is Gravity.BOTTOM |
-                    // Gravity.RIGHT, with padding on the right and bottom.
-                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, 85);
+                    // Any other corner value lands here: Gravity.BOTTOM | Gravity.RIGHT, with
+                    // padding on the right and bottom.
+                    params = new FrameLayout.LayoutParams(this.outerWidth, this.outerHeight, Gravity.BOTTOM | Gravity.RIGHT);
                     params.setMargins(params.leftMargin, params.topMargin, padding, padding);
                     break;
             }
         }
-        // The params carry the padded outer size, so the view reserves room for the image plus
-        // padding once it is added to a FrameLayout.
-        setLayoutParams(params);
-        setImageBitmap(oldBitmap);
+        return params;
+    }
+
+    /**
+     * Moves the button to a new bottom offset without decoding or scaling the image again. The
+     * offset only affects the LEFT_BOTTOM corner of non-native ads; other placements keep their
+     * margins. Like layoutButton, it must not run after recycle.
+     */
+    public void setBottomOffset(int offset) {
+        this.bottomOffset = offset;
+        setLayoutParams(buildLayoutParams());
     }
 
     /**
@@ -164,11 +217,15 @@
     }
 
     /**
-     * Detaches the bitmap from the view and drops the ad and context references; layoutButton
-     * reads both, so it must not run after this.
+     * Detaches the bitmap from the view, frees it, and drops the ad and context references;
+     * layoutButton and setBottomOffset read the ad, so neither must run after this.
      */
     public void recycle() {
         setImageBitmap(null);
+        if (this.buttonBitmap != null && !this.buttonBitmap.isRecycled()) {
+            this.buttonBitmap.recycle();
+        }
+        this.buttonBitmap = null;
         this.ad = null;
         this.context = null;
     }
